The filter dialog's Hilt base can only ever inject InstantChatFilterDialog. Both attach paths cast `this` and the generated component to fixed types. Any other dialog that extends the base to reuse its binding and context handling therefore crashes on attach with a bare ClassCastException.

Make the base reusable:
- A subclass should be able to supply its own member injection.
- InstantChatFilterDialog should keep being injected exactly as today, once per instance.
- A subclass that forgets to do this, or a component that lacks the expected injector, should fail on attach with a clear message naming the class, not a cast error.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same inline block. It checks `injected`, sets it to true, and then calls `((FilterDialogInjector) generatedComponent()).inject((InstantChatFilterDialog) this)`. The two casts are hard-wired into the base. The header comment already admits the result: any subclass other than InstantChatFilterDialog fails on attach. So the base is generic in its binding type but not in the one thing that makes it a Hilt base. A second dialog that wants the same lazy context wrapper, `getContext` handling and inflater cloning cannot use it.

The failure is also unhelpful. Suppose a class `SomeDialog` extends the base. Attaching it calls `generatedComponent()`, which builds the FragmentComponentManager and returns its component. Then the cast of `this` to InstantChatFilterDialog throws a ClassCastException, "SomeDialog cannot be cast to InstantChatFilterDialog". Nothing in that message tells the author what to do. By then `injected` is already true, so the instance can never be injected even if the exception were caught.

What I want is an overridable injection hook with a default that serves the existing dialog. A new protected method, `injectMembers(Object component)`, receives the generated component. By default it handles InstantChatFilterDialog through FilterDialogInjector, exactly as today. A subclass that has its own injector interface overrides it, casts the component to that interface and injects itself. It does not call super. The hook takes `Object` because `generatedComponent()` already returns `Object`. The base cannot know the subclass's injector type, and the type parameter of the class is the view binding, not the component.

The code suggests two other options. One is a second type parameter for the injector. That changes the class signature, and the Kotlin subclass would have to spell out a new type argument, so it would no longer compile as it stands. The other is an abstract method. That would force InstantChatFilterDialog to override something it does not need today, which also changes a caller. A non-abstract protected hook keeps `class InstantChatFilterDialog : HiltFilterDialogFragment<DialogInstantChatFilterBinding>()` valid as is.

The duplicated block in the two onAttach overloads moves into one helper, `injectIfNeeded()`. It keeps the existing order:
1. check `injected`;
2. set it to true before anything else;
3. ask for `generatedComponent()`;
4. pass the component to the hook.

Setting the flag first matters. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from the super call when a host activity exists. The helper then runs from the inner overload first and is a no-op in the outer one, which is exactly how the two inline blocks behave now. I make it `public final` to match `ensureComponentManager`, so subclasses cannot weaken the once-only rule while still choosing what injection means.

In the default branch I replace the raw casts with two checks through the `Preconditions.checkState(boolean, String)` call the file already uses for the multiple-context case, so the failure type matches the file's existing style. The first check is that `this instanceof InstantChatFilterDialog`. If not, the message names the concrete class and says it must override `injectMembers(Object)`. The second check is that the component is a FilterDialogInjector. If not, the message names the class and the missing interface. Only then does it perform the same two casts as before.

The messages are built with string concatenation. They contain no format placeholders, so any templating inside checkState leaves them intact. The cost of building them is paid once per instance, because the hook only runs under the `injected` guard.

One behaviour a caller could notice changes. For InstantChatFilterDialog attached under a component that does not implement FilterDialogInjector, the exception is now an IllegalStateException with a message instead of a ClassCastException. The same applies to an unrelated subclass that does not override the hook. No working setup throws either exception today, so only the failure text and type differ. Successful injection is unchanged: the same injector method is called with the same instance, once.

Here are the two cases with their values. For InstantChatFilterDialog on first attach, `injected` is false. The helper sets it to true, `generatedComponent()` returns the fragment component, both checks pass, and `inject` runs. A repeated `onAttach(Activity)` with the same activity passes the existing checkState and finds `injected` true, so nothing further happens. That matches the present lines. For `SomeDialog` that overrides the hook, the first attach calls its override with the same component object, and the base never touches InstantChatFilterDialog. For `SomeDialog` without an override, the first attach now throws an IllegalStateException whose message starts with the dialog's class name, in place of the ClassCastException.

The comments have to follow the code. The file header currently states that injection casts to InstantChatFilterDialog and that every other subclass fails. It now describes the hook, its default and the clear error. The class javadoc says the base is for the filter dialog only, so it gains a short paragraph saying other subclasses override the hook. The inline comment about the `injected` flag disappears with the duplicated block. Its meaning moves into a javadoc on the `injected` field and on the helper, so the once-only rule is still documented where the flag lives.

Nothing else moves. `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater`, `ensureComponentManager` and the double-checked `generatedComponent()` keep their code. `onAttach(Activity)` keeps its multiple-context precondition ahead of `ensureComponentManager()`. The public fields keep their names and types, because the Kotlin subclass, and generated code around it, may probably read them.

The hook name `injectMembers` must not collide with anything InstantChatFilterDialog declares. That still has to be checked, though a Kotlin member with that exact `(Object)` signature would be surprising. Because the Kotlin class is final by default, no further subclass can inherit the default and slip past the `instanceof` check.

A test should pin down four things:
- Attaching InstantChatFilterDialog through either overload, or both in sequence, invokes `FilterDialogInjector.inject` exactly once with that instance.
- A test-only subclass that overrides `injectMembers` receives the object returned by `generatedComponent()` and is never cast to InstantChatFilterDialog.
- A subclass without an override gets an IllegalStateException whose message contains its class name.
- A component stub that is not a FilterDialogInjector yields the second message rather than a ClassCastException.

Each of these cases should also see `injected` left true afterwards.

@@ -1,10 +1,13 @@
 /*
- * Abstract Hilt base for the instant match filter dialog, built on BaseBindingDialogFragment. On
+ * Abstract Hilt base for the instant match filter dialog and other Hilt-injected dialogs, built on
+ * BaseBindingDialogFragment. On
  * attach it lazily wraps the host context in a Hilt context wrapper and asks the fragment's
  * generated component to inject the dialog, at most once per instance. getContext and the layout
  * inflater both expose that wrapper, so later lookups go through the fragment component. The
- * component manager is created lazily under a lock and then shared by every caller. Injection
- * casts this to InstantChatFilterDialog, so any other subclass fails on attach.
+ * component manager is created lazily under a lock and then shared by every caller. Member
+ * injection goes through an overridable hook: by default it serves InstantChatFilterDialog through
+ * FilterDialogInjector, and any other subclass overrides the hook with its own injector interface
+ * or fails on attach with a message naming its class.
  */
 package me.selledex.uc.module.instantMatch.filter;
 
@@ -22,7 +25,11 @@
 import me.selledex.uc.libs.view.base.BaseBindingDialogFragment;
 
 /**
- * Base abstract Hilt-ready fragment for the instant match filter dialog.
+ * Base abstract Hilt-ready fragment for the instant match filter dialog and other dialogs that
+ * share its binding and context setup.
+ * <p>
+ * Subclasses other than InstantChatFilterDialog override {@link #injectMembers(Object)} to cast
+ * the generated component to their own injector interface and inject themselves.
  */
 public abstract class HiltFilterDialogFragment<VB extends ViewBinding> extends BaseBindingDialogFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -38,6 +45,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first member injection so that neither onAttach overload injects twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -60,12 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injected flag limits member injection to one call even when either onAttach overload
-        // runs again.
-        if (!injected) {
-            injected = true;
-            ((FilterDialogInjector) generatedComponent()).inject((InstantChatFilterDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,6 +79,31 @@
         // Cloning the inflater onto a Hilt wrapper means views inflated for this dialog see the
         // fragment component's context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs member injection at most once per instance. The flag is set before the hook runs, so
+     * a nested or repeated attach during injection does not inject a second time.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this dialog's members from the fragment's generated component. The default serves
+     * InstantChatFilterDialog through FilterDialogInjector; other subclasses override this method,
+     * cast the component to their own injector interface and inject themselves, without calling
+     * super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof InstantChatFilterDialog, getClass().getName() + " extends HiltFilterDialogFragment but does not override injectMembers(Object); only InstantChatFilterDialog is injected by default.");
+        Preconditions.checkState(component instanceof FilterDialogInjector, "The fragment component for " + getClass().getName() + " does not implement FilterDialogInjector.");
+        ((FilterDialogInjector) component).inject((InstantChatFilterDialog) this);
     }
 
     public final void ensureComponentManager() {
@@ -106,10 +136,7 @@
         // activity; otherwise checkState throws with this message.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FilterDialogInjector) generatedComponent()).inject((InstantChatFilterDialog) this);
-        }
+        injectIfNeeded();
     }
 
 }
